Rows of equipment icons in the shop list are rebuilt from scratch on every bind. Each time a row scrolls into view its old icon cells are thrown away and up to four new ones are inflated. Icon loads already started for the discarded cells keep running instead of being replaced.

Child row ids are also wrong. Rows 0 to 3 of a category all report the same id, rows 4 to 7 the next, and so on.

A recycled row should keep its four cells and simply show the new row's equips. Cells a short row does not need should stay as invisible, non-clickable spacers. Every row should report its own id.

Today getChildView inflates the row container once per convertView. On every bind it then calls removeAllViews on the row and inflates a fresh item_equip_icon cell for each equip in the slice. It also inflates a fresh invisible filler for each missing slot. A recycled row never benefits from being recycled: only the outer container survives, and its four cells are always thrown away and recreated. In a list where the user scrolls through many equipment categories, that is up to four layout inflations per row per bind.

The discarded cells also have a less obvious cost. The icon load for each cell is started through imageLoaderHelper.loadImage against that cell's ImageView. Loaders of this kind usually tie a pending request to the target view, so a new request for the same ImageView supersedes the old one. Because the old ImageView is simply dropped, nothing supersedes its request. It probably keeps fetching and decoding an icon that no longer has anywhere to go.

The second problem sits in getChildId, which returns childPosition / EQUIP_LINE_NUM. That division looks like it was meant for an equip index. But childPosition is already a row index, because getChildrenCount counts rows of four, not equips.

Take a category with 10 equips. getChildrenCount gives 10 / 4 = 2, plus one for the remainder, so 3 rows. Those rows report ids 0 / 4 = 0, 1 / 4 = 0 and 2 / 4 = 0, so every row in the group shares id 0. With 17 equips there are 5 rows: rows 0 to 3 report 0 and row 4 reports 1. hasStableIds returns false, so the list does not lean on these ids heavily. Still, anything that asks the adapter for a child or combined child id gets colliding values, which is simply incorrect. The fix is to return childPosition itself, so the 10-equip example gives 0, 1 and 2.

For the row binding, I want a row to own exactly EQUIP_LINE_NUM cells for its whole life and only rebind them. I will add a small helper that makes sure the row holds its four cells. It inflates them only when the row is fresh, with the same MATCH_PARENT / WRAP_CONTENT / weight 1.0 LinearLayout.LayoutParams the current code uses, so the equal split of width stays the same.

To tell a fresh row from one already filled by this adapter, I will put a private marker object in the row's tag. The helper also checks the child count. The existing code relies on removeAllViews to wipe whatever the item_shop_equip layout brings with it. Without the marker, a layout that happened to ship with some children would be mistaken for a prepared row. With the marker, the first bind still clears the row and builds the four cells, exactly as the first bind does today. The row's own tag is otherwise unused in getChildView, and the clicked cells carry their own tags, so the marker does not collide with anything.

Binding then walks all four cells. Cell i either shows equipDatas.get(i) or becomes a spacer. A shown cell gets what the old loop gave a freshly inflated cell: it becomes VISIBLE, its tag is set to the equip id, the fragment is set as its click listener through the same View.OnClickListener cast, its icon is loaded with the attribute_column_hero_defalut placeholder, and its name text is set. The fragment's click handling reads the equip id from the tag, and that contract does not change.

A spacer cell becomes INVISIBLE, as the old fillers were, so it still takes its share of the row. With reuse comes a new hazard. A cell that showed an equip in one row can become a spacer in the next, and it still carries the old equip id and the fragment's listener. INVISIBLE views do not get touch events, so the listener would probably never fire. Even so, I will clear the tag, drop the listener and mark the cell not clickable, so a spacer cannot be mistaken for a real item.

When the cell is bound again, setOnClickListener turns clickable back on. The ImageView is the same object across binds, so a new loadImage call for it replaces the previous request instead of leaving it orphaned. That is the loader behaviour the old rebuild defeated.

I considered keeping the rebuild and only caching the cell lookups through the existing generic get helper. That helper stores a SparseArray in the view's tag, but a cell's tag already holds the equip id for the click handler, so the two would clash. It would also not remove the inflation on every bind.

A plain holder object in the row tag would also work. The row is just an ordered ViewGroup of four cells, though, and getChildAt(i) gives the i-th cell directly, so a marker is enough. Each bind still does two findViewById calls per shown cell, which is cheap next to inflation.

One edge case is a null slice from getChild. getChildrenCount returns 0 for a null equips list, so it should not happen for a valid position. Today a null slice would leave the recycled row showing its previous row's icons, because the whole rebuild sits inside the null check. In the new binding an equip count of zero turns all four cells into spacers, so nothing stale can show.

For a short row the result matches today's. A 2-equip row still shows two icons in the first two columns and keeps two invisible slots that hold the layout, just as 4 - 2 = 2 fillers did before. The class header comment describes the rebuild and padding, so I will reword it to say that a recycled row keeps its cells and rebinds them. The old inline comments inside getChildView go away with the old loop. The filler explanation moves next to the spacer branch.

A test should pin down several things. getChildId returns 0, 1 and 2 for the three rows of a 10-equip category. Binding a full row and then a 2-equip row into the same convertView leaves exactly four children, with the last two invisible, carrying no tag and not clickable. Binding a full row again makes those cells visible and clickable, with the right equip ids in their tags. The same four child View instances should survive all three binds.

@@ -2,7 +2,8 @@
  * Shows equipment shop categories in an expandable list: each group row is a category with an icon
  * and a name, and its children are rows of up to four equipment icons. getChildrenCount and
  * getChild split a category's equips into slices of four. getChildView then fills one horizontal
- * row from a slice and pads short rows with invisible cells. The hosting fragment supplies the
+ * row of four icon cells from a slice and hides the cells a short row does not need; a recycled
+ * row keeps its cells and only rebinds them. The hosting fragment supplies the
  * activity used for inflation and must also act as the click listener for every icon, which
  * carries its equip id in its tag. Group views cache their child lookups through the generic get
  * helper.
@@ -36,6 +37,11 @@
      * row.
      */
     private static final int EQUIP_LINE_NUM = 4;
+    /**
+     * Tag put on a child row once it holds its EQUIP_LINE_NUM icon cells, so a recycled row is
+     * rebound instead of rebuilt.
+     */
+    private static final Object EQUIP_ROW_MARKER = new Object();
     private Fragment equipShopFragment;
     private ArrayList<EquipShopData> datas;
     private ImageLoaderHelper imageLoaderHelper;
@@ -117,7 +123,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition / EQUIP_LINE_NUM;
+        // childPosition already indexes rows of EQUIP_LINE_NUM equips, so each row keeps its own id.
+        return childPosition;
     }
 
     @Override
@@ -156,45 +163,25 @@
         {
             convertView = inflater.inflate(R.layout.item_shop_equip, null);
         }
+        ViewGroup row = (ViewGroup) convertView;
+        // A row keeps exactly EQUIP_LINE_NUM cells for its whole life. A recycled row reuses its
+        // cells and every one of them is rebound below, so nothing of the previous row survives.
+        ensureEquipCells(row, inflater);
         List<EquipData> equipDatas = (List<EquipData>) getChild(groupPosition, childPosition);
-        // A recycled row still holds the previous row's icon cells, so all of them are removed
-        // before the new slice is added.
-        if (equipDatas != null)
-        {
-            ((ViewGroup) convertView).removeAllViews();
-            for (int i = 0; i < equipDatas.size(); i++)
-            {
-                View childView = inflater.inflate(R.layout.item_equip_icon, null);
-                ImageView imageView = (ImageView) childView.findViewById(R.id.equip_icon);
-                TextView nameTv = (TextView) childView.findViewById(R.id.equip_name);
-                // The equip id rides in the tag so the fragment's click handler knows which item
-                // was tapped. The cast throws ClassCastException if the fragment does not
-                // implement View.OnClickListener.
-                childView.setTag(equipDatas.get(i).id);
-                childView.setOnClickListener((View.OnClickListener) equipShopFragment);
-                imageLoaderHelper.loadImage(imageView, equipDatas.get(i).icon, R.drawable.attribute_column_hero_defalut, true);
-                nameTv.setText(equipDatas.get(i).name);
-                // Weight 1.0 on every cell splits the row's space equally among its cells when the
-                // row is a LinearLayout.
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                ((ViewGroup) convertView).addView(childView, linearLayoutParams);
-            }
-            // Short rows get invisible filler cells so their icons keep the same width and column
-            // as in full rows; for example, a 2-item row adds 4 - 2 = 2 fillers. INVISIBLE, unlike
-            // GONE, keeps the space.
-            if (equipDatas.size() < EQUIP_LINE_NUM)
-            {
-                for (int i = 0; i < EQUIP_LINE_NUM - equipDatas.size(); i++)
-                {
-
-                    View fillView = inflater.inflate(R.layout.item_equip_icon, null);
-                    fillView.setVisibility(View.INVISIBLE);
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    ((ViewGroup) convertView).addView(fillView, linearLayoutParams);
-
-                }
+        int equipCount = equipDatas != null ? equipDatas.size() : 0;
+        for (int i = 0; i < EQUIP_LINE_NUM; i++)
+        {
+            View cell = row.getChildAt(i);
+            if (i < equipCount)
+            {
+                bindEquipCell(cell, equipDatas.get(i));
+            }
+            else
+            {
+                // Short rows keep invisible spacer cells so their icons keep the same width and
+                // column as in full rows; for example, a 2-item row has 4 - 2 = 2 spacers.
+                // INVISIBLE, unlike GONE, keeps the space.
+                clearEquipCell(cell);
             }
         }
         return convertView;
@@ -205,6 +192,58 @@
     {
         // Rows are not selectable as a whole; taps are handled by each icon's own listener.
         return false;
+    }
+
+    /**
+     * Makes sure the row holds exactly EQUIP_LINE_NUM icon cells. Cells are only inflated for a
+     * row this adapter has not filled yet; whatever such a row holds is removed first.
+     */
+    private void ensureEquipCells(ViewGroup row, LayoutInflater inflater)
+    {
+        if (row.getTag() == EQUIP_ROW_MARKER && row.getChildCount() == EQUIP_LINE_NUM)
+        {
+            return;
+        }
+        row.removeAllViews();
+        for (int i = 0; i < EQUIP_LINE_NUM; i++)
+        {
+            View cell = inflater.inflate(R.layout.item_equip_icon, null);
+            // Weight 1.0 on every cell splits the row's space equally among its cells when the
+            // row is a LinearLayout.
+            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            row.addView(cell, linearLayoutParams);
+        }
+        row.setTag(EQUIP_ROW_MARKER);
+    }
+
+    /**
+     * Shows one equip in a cell, whether the cell is new or was a spacer or another equip before.
+     */
+    private void bindEquipCell(View cell, EquipData equipData)
+    {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.equip_icon);
+        TextView nameTv = (TextView) cell.findViewById(R.id.equip_name);
+        cell.setVisibility(View.VISIBLE);
+        // The equip id rides in the tag so the fragment's click handler knows which item was
+        // tapped. The cast throws ClassCastException if the fragment does not implement
+        // View.OnClickListener.
+        cell.setTag(equipData.id);
+        cell.setOnClickListener((View.OnClickListener) equipShopFragment);
+        imageLoaderHelper.loadImage(imageView, equipData.icon, R.drawable.attribute_column_hero_defalut, true);
+        nameTv.setText(equipData.name);
+    }
+
+    /**
+     * Turns a cell into an invisible spacer that carries no equip id and takes no clicks, even if
+     * it showed an equip in the row it was recycled from.
+     */
+    private void clearEquipCell(View cell)
+    {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     /**
